The location picker loses track of its search when the user leaves the screen. If a nearby-places request is still outstanding, or typed text is still waiting to be searched, the answer can go unseen and the picker can keep showing its loading view after the user returns. An unfinished search should be taken up again on return, using the text in the field. Two related faults need fixing too: a search started by hand is repeated by the queued automatic one, and an old failure or loading state lingers once a new search has run.

The picker's idea of what its search is doing rests on three things: the id in mRequestId, the flag mRequestFailed, and whether an AUTO_SEARCH_TIMER message is queued on the handler. The status views are chosen from these, as the class comment says. If any of them stops matching reality, the user sees a view that does not describe what is going on, so I want each of them to be right whenever a search starts, ends or is cut short.

The main fault is in onStop. It unregisters the model loader observer and does nothing else. A request that is outstanding at that moment completes with nobody listening, and it is onModelLoaded that clears the pending id. The id therefore stays non-zero after the activity comes back, and onResume only requests location updates and calls updateLocations. Nothing there notices that the answer has been missed, and nothing asks again.

The queued timer makes the same fault easier to reach. onStop leaves the message on the handler, so somebody who types and leaves the screen within a second still gets a search while the activity is stopped. If a location is known, search calls reload, which stores a fresh request id with no observer registered. The request is then unobserved from its very start unless the user returns before it finishes.

Take request id 7, with the user leaving before it completes and returning after. Under the present lines mRequestId is 7 when onStop runs, 7 while the answer goes by, and still 7 after onResume. If the list is empty, the picker probably goes on showing the loading view until another search happens. Under the new lines onStop sets mRequestId to 0 and mSearchInterrupted to true, and onResume clears the flag and calls search, which obtains a new id that the registered observer can match.

I considered keeping the observer registered while the activity is stopped. That would catch the completion, but it would also have model callbacks touching the list and views of a screen nobody is looking at, and it would give up the pairing of registration with the started state. Giving the search up in onStop and owing it to the next resume keeps that pairing and needs only one extra boolean.

I also considered merely resetting mRequestId on stop. That would end the endless loading view but replace it with a wrong answer: the picker would probably claim there are no places when in truth it never heard back. Running the search again is the honest outcome. The cost is one repeated request when the first has in fact finished while the screen was away, which is acceptable because the picker has no record of how that request ended.

The repeat goes through search and not reload because the text field is what the user sees on return. If the timer was still queued at the stop, mQueryString does not yet hold the latest letters, so reload alone would ask for the older text. search copies the field first. When the outstanding request was already for the current text, both routes give the same query, so there is no case where search is the worse choice.

In onResume I place the repeat after updateLocations. That call fills the list from the query last sent, so whatever the model already holds for it can be shown straight away, and the new request then starts on top of that. The other order would replace mLocationQuery first, and if the best location had moved since, the list would probably be emptied until the new results came in.

Lifecycle order matters for the flag as well. An activity can be started and stopped again without being resumed. interruptSearch only ever sets the flag and never clears it, so a second stop with nothing pending does not lose the search still owed. A pause without a stop changes nothing, because the observer is still registered then and the outstanding request can complete normally.

The second fault is in search itself. Pressing the search button leaves the timer message alone. If the user types "cafe" and presses the button 300 ms later, the present lines send that query at once and send it again when the one-second timer runs out. With the new lines search drops the queued message before anything else, so "cafe" goes out once. When the timer itself is the caller its message has already been taken off the queue, so the removal is harmless there.

Third, reload does not touch mRequestFailed. After a failed request, a new one is sent with the flag still true, so the comment promising that the new id makes updateViews show the loading view does not hold; the error view probably stays up until the new request completes. Clearing the flag in reload, before updateViews runs, lets the promise hold, and onModelLoaded still records the outcome of the new request.

Last, search does nothing visible when mCurrentBestLocation is null: it stores the text and returns. If the loading view was up only because the timer was queued, which can probably happen when no location provider is on, nothing takes it down once the timer has fired. Calling updateViews in that branch lets the views settle. The text is still stored, so the first reload after a fix uses it exactly as it does now.

The timer removal is now needed in three places, so it becomes a small method that restartAutoSearchTimer shares. A few comments have to follow: the one on mRequestFailed, the one on isAutoSearchPending that equates a queued message with the second after a keystroke, and the class comment. I leave the saved state alone. A recreated activity starts with the flag false, and restoring the text field probably fires the text watcher and queues a search of its own; that is worth checking on a device.

Tests should drive the lifecycle with a fake loader. One stops with a request outstanding, resumes, and expects exactly one new request and a cleared flag. Another stops with the timer queued and expects no request while stopped, then one on resume carrying the latest text. A third presses the button with the timer queued and expects a single request. A fourth fails a request, searches again, and expects the loading view if the list is empty. Stopping with nothing pending must send nothing on resume.

@@ -6,8 +6,10 @@
  * updateLocations copies the results into the adapter. onModelLoaded clears the pending id and
  * records whether the request failed, and updateViews then chooses among the error, loading and
  * empty views and the disabled-provider popup. Typing restarts a one-second timer that runs
- * search, as do the search button and the keyboard search action. The starting intent's action
- * decides both which places are listed and what a tap does.
+ * search, as do the search button and the keyboard search action; every search drops a timer that
+ * is still queued. A search that is queued or waiting for its answer when the activity stops is
+ * given up there and run again on the next resume, because no model callbacks arrive in between.
+ * The starting intent's action decides both which places are listed and what a tap does.
  */
 package com.google.android.apps.plusone.app;
 
@@ -94,9 +96,15 @@
      */
     private int mRequestId;
     /**
-     * Result of the last matching completion; any status other than 200 counts as a failure.
+     * True when the last matching completion had a status other than 200; reload clears it, so an
+     * old failure is not shown while a new request is pending.
      */
     private boolean mRequestFailed;
+    /**
+     * True when the activity stopped with a search queued or a request outstanding; the next
+     * onResume runs that search again and clears the flag.
+     */
+    private boolean mSearchInterrupted;
     private AutoCompleteTextView mSearchField;
     private Animation mSlideIn;
     private Animation mSlideOut;
@@ -204,6 +212,9 @@
         // model already holds, for example for a restored query.
         LocationUtil.requestUpdates(mLocationManager, this);
         updateLocations();
+        // This comes after updateLocations so that the results of the last query are listed while
+        // the repeated search is pending.
+        resumeInterruptedSearch();
     }
 
     @Override
@@ -215,7 +226,33 @@
     @Override
     protected void onStop() {
         mModelLoader.unregisterObserver(this);
+        interruptSearch();
         super.onStop();
+    }
+
+    /**
+     * Gives up a queued or outstanding search, whose completion would go unseen without the
+     * observer, and remembers that it is owed. The flag is only ever set here, so a stop that
+     * follows a start without a resume does not lose a search that is still owed.
+     */
+    private void interruptSearch() {
+        if (mRequestId != 0 || isAutoSearchPending()) {
+            mSearchInterrupted = true;
+            // A late completion of the old request no longer matches and is ignored.
+            mRequestId = 0;
+            cancelAutoSearchTimer();
+        }
+    }
+
+    /**
+     * Runs the search given up by interruptSearch, if there is one. It goes through search and not
+     * reload, so text typed just before the stop is included.
+     */
+    private void resumeInterruptedSearch() {
+        if (mSearchInterrupted) {
+            mSearchInterrupted = false;
+            search();
+        }
     }
 
     @Override
@@ -283,7 +320,8 @@
     }
 
     /**
-     * True while an auto-search message is queued, that is, within a second of the last keystroke.
+     * True while an auto-search message is queued, that is, within a second of the last keystroke
+     * unless another search or a stop of the activity has dropped the message.
      */
     private boolean isAutoSearchPending() {
         return mHandler.hasMessages(AUTO_SEARCH_TIMER);
@@ -401,21 +439,32 @@
     }
 
     /**
-     * The new id makes the next updateViews show the loading view; onModelLoaded later matches
-     * completions against it. Both callers call this only once a location is known.
+     * The new id, with any earlier failure cleared, makes the next updateViews show the loading
+     * view if the list is empty; onModelLoaded later matches completions against the id. Both
+     * callers call this only once a location is known.
      */
     private void reload() {
         mLocationQuery = new LocationQuery(mCurrentBestLocation, mQueryString);
+        mRequestFailed = false;
         mRequestId = mModelLoader.getNearbyLocations(mLocationQuery).load();
         updateViews();
     }
 
+    /**
+     * Searches for the text now in the field. A timer still queued would only repeat the same
+     * search, so it is dropped first.
+     */
     private void search() {
+        cancelAutoSearchTimer();
         // The text is stored even when no location is known yet, so the first reload after a fix
         // uses it.
         mQueryString = mSearchField.getText().toString();
         if (mCurrentBestLocation != null) {
             reload();
+        } else {
+            // No request starts, but the loading view may be showing only because the timer was
+            // queued, so the views are chosen again.
+            updateViews();
         }
     }
 
@@ -454,8 +503,15 @@
     }
 
     private void restartAutoSearchTimer() {
+        cancelAutoSearchTimer();
+        mHandler.sendEmptyMessageDelayed(AUTO_SEARCH_TIMER, AUTO_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Does nothing when no auto-search message is queued.
+     */
+    private void cancelAutoSearchTimer() {
         mHandler.removeMessages(AUTO_SEARCH_TIMER);
-        mHandler.sendEmptyMessageDelayed(AUTO_SEARCH_TIMER, AUTO_SEARCH_TIMEOUT);
     }
 
     public void afterTextChanged(Editable s) {
